The Date adapter cannot be told which text form to use. It always writes the US medium date-time style, and it reads only that style, the device-locale style, one optional extra format and the lenient fallback. Anyone whose stored or exchanged dates use a fixed layout such as "dd.MM.yyyy" cannot write that layout and cannot read it reliably. We want a way to register a Date adapter for a caller-chosen pattern. It should write with that pattern and try it first when reading, while the existing formats still work as fallbacks. A bad pattern should fail at setup time.

The class keeps a list of DateFormat instances named formats. The no-argument constructor puts a US-locale MEDIUM/MEDIUM date-time format at index 0. It appends the default-locale variant only when the default locale differs from US, and it appends one more format when ObjectMapKeys.headersState() is true. Writing in nextFloat always takes formats.get(0). Reading in headersState(SecP192R1Point) walks the list in order under the list's lock, then falls back to setShortcut.headersState with a ParsePosition at 0. The only way to get an instance through the public factory is the static nextFloat field, which builds the default adapter when the requested type is exactly Date.class.

So the layout of written text is fixed, and nothing in the class lets a caller change it. The cause is structural. The only constructor takes no arguments, index 0 is hard-wired to the US medium style, and the factory has no knobs. A caller who needs a specific wire layout has no option except writing a whole separate adapter. That adapter would also have to copy the read fallbacks and the locking.

The natural fix comes from how the class already behaves. Index 0 is the write format and the first read attempt. If a caller-supplied pattern occupies index 0 and the existing defaults follow it, writing uses the pattern. Reading tries the pattern first, and text in the old styles still parses through the later entries and the lenient fallback. Nothing about the loop, the lock or the error path has to change. I will add a second constructor taking a pattern string that puts new SimpleDateFormat(pattern, Locale.US) first. The default-format setup moves into a private helper that both constructors call, so the US medium, default-locale and optional third format stay in exactly the same order and under the same conditions as today. The no-argument constructor then just calls the helper and builds the same list as before.

I considered accepting a DateFormat instance instead of a pattern. The list is shared and guarded by its own lock, though, and a caller-owned DateFormat could be used elsewhere without that lock, which would defeat the locking. Building the SimpleDateFormat inside the adapter keeps the instance private. Using Locale.US for the symbols matches the reason index 0 is US today: month and AM/PM names in written text should not depend on the device locale. I also considered mutating nextFloat or adding a setter. Other code probably relies on nextFloat producing the default adapter, and a setter would make an instance's write format change after construction. So the static factory field stays untouched.

Callers register factories, not adapters, so the feature also needs a factory. A new static method, forPattern, returns an anonymous jfufe73 shaped like the existing one. It matches uptimemillis.headersState == Date.class exactly and returns null otherwise, subclasses included, and it returns new setAtc(pattern) on a match. The method builds one throwaway SimpleDateFormat from the pattern before returning. An invalid pattern therefore throws IllegalArgumentException at configuration time instead of on the first serialization deep inside some call. A null pattern fails there as well, with SimpleDateFormat's own exception, and needs no extra handling.

Take pattern "dd.MM.yyyy" and a Date for 2 January 2024 at midnight. Today nextFloat writes the US medium style, something like "Jan 2, 2024 12:00:00 AM". With the new factory, index 0 is the pattern format, and the same date is written as "02.01.2024".

Reading "02.01.2024" today, the US medium format throws ParseException because the text does not match its layout. A default-locale medium format probably fails too, since medium date-time styles expect a time part. Then the fallback is tried. If it rejects the text, which is probable for this layout, the reader throws FallbackAuthenticationScreenViewModel with "Failed parsing '02.01.2024' as Date; at path " plus the reader's path. With the pattern adapter, the first format in the loop parses it and returns the date at once. Text in the old US medium layout still parses for this adapter, because that format now sits at index 1.

There are edge cases. DateFormat.parse(String) accepts a prefix match, and SimpleDateFormat is lenient by default. A loose pattern can therefore claim text meant for a later format, for example a pattern "yyyy" would accept the start of "2024-01-02T10:00:00Z". That is inherent to putting the custom pattern first, and it is the behaviour the caller asks for. The ordering contract stays as the comment on headersState says: later formats are tried only after earlier ones fail. Writing still reads formats.get(0) outside the lock and formats inside it. That stays correct because the element at index 0 never changes after construction.

Several comments become false or incomplete and need mending. The class header says writing always uses the first format and that the factory hands out adapters only for Date. It should also mention the pattern option. The field comment says index 0 always holds the US-locale format, which is no longer exactly true: it holds the US medium style by default, or the pattern format built with US symbols. The comment in nextFloat calls index 0 "the first, US-locale format". It should instead say that the write format is built with US symbols. The "Style 2 is DateFormat.MEDIUM" and "added only when it differs" comments move with their lines into the helper unchanged. The change needs one new import, java.text.SimpleDateFormat.

Nothing a current caller sees changes. The nextFloat field, the no-argument constructor, the write and read methods, the null handling, and the exception message all keep their behaviour. The new public surface is forPattern and the pattern constructor.

A test should pin down five things. First, with "dd.MM.yyyy" the adapter writes "02.01.2024" for that date and reads it back to an equal Date. Second, the same adapter still reads the US medium text the default adapter writes. Third, the default factory's output is unchanged. Fourth, forPattern with an invalid pattern such as "qq" throws IllegalArgumentException immediately. Fifth, the pattern factory returns null for a type other than Date, including a Date subclass.

@@ -3,7 +3,8 @@
  * new adapter only when the requested type is exactly Date. Writing always uses the first format
  * in the list. Reading tries each list format in insertion order, then one lenient fallback
  * parser. Both directions lock the shared format list, because DateFormat instances keep mutable
- * state.
+ * state. A factory built for a caller-chosen pattern puts that pattern first, so it is used for
+ * writing and tried first when reading, ahead of the default formats.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -28,8 +30,30 @@
             return null;
         }
     };
+
     /**
-     * Index 0 always holds the US-locale format. Both read and write synchronize on this list.
+     * Returns a factory for Date adapters that write with the given SimpleDateFormat pattern and
+     * try it first when reading, ahead of the default formats. The pattern uses US-locale symbols
+     * and is checked right away, so an invalid pattern fails here with IllegalArgumentException
+     * instead of on first use. Like the default factory, it matches Date.class exactly and returns
+     * null for any other type, subclasses included.
+     */
+    public static jfufe73 forPattern(final java.lang.String pattern) {
+        new SimpleDateFormat(pattern, Locale.US);
+        return new jfufe73() {
+            @Override // o.jfufe73
+            public final <T> HarakaDigest256<T> cancel(ConnectivityMonitorInitializer connectivityMonitorInitializer, uptimeMillis<T> uptimemillis) {
+                if (uptimemillis.headersState == Date.class) {
+                    return new setAtc(pattern);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Index 0 holds the write format: the US-locale MEDIUM format by default, or the caller's
+     * pattern built with US-locale symbols. Both read and write synchronize on this list.
      */
     private final java.util.List<DateFormat> formats = new ArrayList();
 
@@ -42,8 +66,8 @@
             becu.JcaContentSignerBuilder();
             return;
         }
-        // Only the first, US-locale format is used, so written text does not depend on the device
-        // locale.
+        // Only the first format is used. It is always built with US-locale symbols, so written
+        // text does not depend on the device locale.
         DateFormat dateFormat = this.formats.get(0);
         synchronized (this.formats) {
             obj = dateFormat.format(date);
@@ -52,6 +76,19 @@
     }
 
     public setAtc() {
+        addDefaultFormats();
+    }
+
+    /**
+     * Puts a US-locale format for the given pattern at index 0, so it is used for writing and
+     * tried first when reading, then appends the default formats in their usual order.
+     */
+    public setAtc(java.lang.String pattern) {
+        this.formats.add(new SimpleDateFormat(pattern, Locale.US));
+        addDefaultFormats();
+    }
+
+    private void addDefaultFormats() {
         // Style 2 is DateFormat.MEDIUM for both the date and the time parts.
         this.formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
         // The default-locale format is added only when it differs from US, so the same format is
